A wallet payment can hit more than one 3-D Secure challenge before the user has finished the first one. Today every such error opens its own verification page straight away, so pages pile on top of each other. The same verification URL can also be opened twice, which leaves it counted as open after it is done. The flow should show one verification at a time. Later challenges should wait their turn and open in the order they arrived once the current one finishes. A URL that is already open or waiting should not be opened again.

Today, when `onPaymentError` gets `ERROR_3D_SECURE_REQUIRED` with a non-null `pageUrl`, it creates a `ThreeDSecureStep` child at once, subscribes to its result and appends the URL to `state.activeSteps`. Nothing checks whether a verification is already on screen. The `pendingSteps` list in `ThreeDSecureState` exists and the step reads its size, but nothing in the controller ever adds to it, so it is always empty. The state already has a slot for waiting steps. The controller just never uses it.

Two cases show the problem. Take errors for URL A and then URL B, arriving before A is answered. Under the present lines both pages open, `activeSteps` becomes [A, B], and the user sees two verification pages stacked. The step for B probably picks its transition from the sum of pending, active and completed sizes. That sum is 1 when B is built, so B gets the "not first" transition while A is still unresolved. Now take two errors for the same URL A. Present code opens A twice and `activeSteps` becomes [A, A]. When the first page reports back, `onVerified` removes only one occurrence, so A still looks open until the second page also answers. `completedSteps` then ends as [A, A].

I want the controller to open a verification only when `activeSteps` is empty. Otherwise the URL goes to the end of `pendingSteps`. When a verification finishes, `onVerified` already moves its URL from active to completed and shows the error for an unpaid result. After that, if nothing is active and something is waiting, it takes the head of `pendingSteps` and opens it. With A then B, the new lines give `activeSteps` [A] and `pendingSteps` [B]. When A reports paid, `completedSteps` is [A], B is removed from pending and opened, and `activeSteps` is [B]. With A twice, the second call finds A already open and returns without touching any of the step lists.

The opening code is needed in two places: on the first error, and when the queue advances. So I move it into a private `openVerification(pageUrl)` that keeps the present order. The step is constructed and subscribed first, and only then is the URL added to `activeSteps`. The step probably reads the state lists when it is built, so that order matters. I remove the next URL from `pendingSteps` before calling `openVerification`. That way the step being opened is counted in none of the lists at construction time, just as today. For a queued step, `completedSteps` already holds at least one entry, so the "first step" sum is non-zero as it should be. The page-stack size that the step also reads is untouched, because pages are still pushed the same way.

I considered opening the next page from the subscription lambda instead of `onVerified`. But `onVerified` is public and final, and it is the single point where a step counts as done. Putting the queue advance there means any path that reports a verification moves the queue along. I also considered throwing away waiting steps when one is unpaid. Each queued URL belongs to its own payment attempt, though, so a failure on one should not silently cancel another. The unpaid error is still shown, and then the next page opens after it.

To check "already open or waiting" I give `ThreeDSecureState` a small instance method that looks in `activeSteps` and `pendingSteps`. That keeps the rule next to the lists it reads. The static getters the step relies on stay as they are. Completed URLs are deliberately not part of the check. If the server asks again for a URL that was already verified, for example after an unpaid result, it should open again. `completedSteps` then simply records it twice, as a history.

Edge cases: a null `pageUrl` or a non-3-D-Secure code still goes straight to `showError`, unchanged. `lastError` is still set on every call, including one that is ignored as a duplicate or queued, so it keeps reflecting the latest server error. If `onVerified` is called for a URL that is not active, `remove` does nothing, as now. The queue then only advances if nothing else is active, so two pages can never end up open at once.

Both Javadocs need updating. The class comment should say that verifications open one at a time and later ones wait. The state comment should say that at most one step is open. No caller-visible signature changes. The constructor, `onPaymentError`, `onVerified`, `showError` and the static getters keep their shapes, and the wallet test's construction of the flow with a null card list and callback still compiles.

A test should build the flow as the wallet test already does and call `onPaymentError` with the 3-D Secure code twice with different URLs. It should then assert `activeSteps` holds only the first and `pendingSteps` the second. After `onVerified(first, true)`, it should assert the second is active, pending is empty and completed holds the first. A second test should send the same URL twice and check that `activeSteps` contains it once.

@@ -7,6 +7,9 @@
  * A wallet page that pays with the chosen method. A payment error of the server names an
  * ErrorType: a card that needs 3-D Secure opens the verification page of the given URL
  * (ThreeDSecureStep); an unpaid verification and any other error show their texts.
+ * Only one verification page is open at a time: a further 3-D Secure error waits until the
+ * open one is finished, waiting pages open in the order they came, and a URL that is
+ * already open or waiting is not opened again.
  */
 public class PaymentFlowController extends WalletPresenter<PaymentFlowView> {
     public final ThreeDSecureState state = new ThreeDSecureState(this);
@@ -25,11 +28,14 @@
     public void onPaymentError(int code, String pageUrl) {
         lastError = ErrorType.fromCode(code);
         if (lastError == ErrorType.ERROR_3D_SECURE_REQUIRED && pageUrl != null) {
-            addDisposables(createChild(new ThreeDSecureStep(state, pageUrl)).subscribe(page -> {
-                ThreeDSecurePageController<?> verification = (ThreeDSecurePageController<?>) page;
-                onVerified(verification.pageUrl, verification.paid);
-            }));
-            state.activeSteps.add(pageUrl);
+            if (state.isOpenOrWaiting(pageUrl)) {
+                return;
+            }
+            if (state.activeSteps.isEmpty()) {
+                openVerification(pageUrl);
+            } else {
+                state.pendingSteps.add(pageUrl);
+            }
         } else {
             showError(lastError);
         }
@@ -41,6 +47,17 @@
         if (!paid) {
             showError(ErrorType.ERROR_3D_SECURE_REQUIRED);
         }
+        if (state.activeSteps.isEmpty() && !state.pendingSteps.isEmpty()) {
+            openVerification(state.pendingSteps.remove(0));
+        }
+    }
+
+    private void openVerification(String pageUrl) {
+        addDisposables(createChild(new ThreeDSecureStep(state, pageUrl)).subscribe(page -> {
+            ThreeDSecurePageController<?> verification = (ThreeDSecurePageController<?>) page;
+            onVerified(verification.pageUrl, verification.paid);
+        }));
+        state.activeSteps.add(pageUrl);
     }
 
     public final void showError(ErrorType error) {
@@ -51,6 +68,7 @@
 
     /**
      * The 3-D Secure steps of the flow: waiting, open, done, and the pages on the stack.
+     * At most one step is open; the others wait in arrival order until it is done.
      */
     public static class ThreeDSecureState {
         public final PaymentFlowController owner;
@@ -61,6 +79,10 @@
 
         public ThreeDSecureState(PaymentFlowController owner) {
             this.owner = owner;
+        }
+
+        public boolean isOpenOrWaiting(String pageUrl) {
+            return activeSteps.contains(pageUrl) || pendingSteps.contains(pageUrl);
         }
 
         public static List<String> getPendingSteps(ThreeDSecureState state) {
